The price field is meant to accept nothing but typed digits: the decimal separator is supplied by the formatting watcher, and the code comment in initialize claims that no cut, copy or paste can happen. That claim does not hold. Paste still reaches the field through hardware keyboard shortcuts, actions sent by the input method, the insertion handle's popup and drag and drop. Any of these can put arbitrary text into a field that other screens read back as a fare, tip or amount. The control should refuse every one of those routes, and its comments should describe that behaviour accurately.

Right now the only guard against clipboard input is in initialize. It calls setCustomSelectionActionModeCallback with ActionModeCallbackInterceptor, whose onCreateActionMode returns false, and it calls setLongClickable(false). Together these stop the selection action mode from starting, so the cut, copy and paste toolbar for a selection never appears. The comment next to them concludes that no cut, copy or paste menu can appear, and the callback's javadoc says it disallows any copy-paste features.

That conclusion is too broad. The selection callback only governs the action mode a selection starts. Several other paths end up in TextView's onTextContextMenuItem with android.R.id.paste, or with cut, copy or selectAll. A hardware keyboard shortcut such as Ctrl+V goes through onKeyShortcut. An input method can send a context menu action through its InputConnection. The insertion handle popup that appears when the caret is tapped is a separate action mode, and the selection callback does not cover it. Dragged text is handled by onDragEvent and inserted directly. setRawInputType(TYPE_CLASS_NUMBER) only tells the input method which keyboard to show. It does not filter what other routes insert.

Here is a concrete case. Suppose the field shows "12.50" and the clipboard holds "abc 3,00". Pressing Ctrl+V today inserts that text at the caret, which onSelectionChanged keeps pinned to the end. PriceTextWatcher then has to deal with letters, spaces and a second separator. It is probably built around digits arriving one at a time at the end, so the result is unpredictable. getPrice parses with a lenient DecimalFormat, so whatever leading number survives becomes the tip or fare that the calling views store. After the fix, the same shortcut reaches the overridden onTextContextMenuItem, which swallows it. The text stays "12.50" and getPrice still returns 12.5.

I want one choke point rather than a guard per route, and onTextContextMenuItem is that point. All of the menu-driven routes end there, and it has existed since API 1, so it needs no version check. I considered blocking only the cut, copy, paste and selectAll ids. But newer platforms add further ids that also insert text, such as paste as plain text and autofill, and their constants would need a newer compile SDK. This control has no legitimate context actions at all: the caret is pinned, suggestions are off, and long press is disabled. So swallowing every id is both simpler and safer. Returning true, rather than false, marks the action as handled, so a keyboard shortcut is consumed instead of bubbling further.

Drag and drop does not go through that method, so onDragEvent needs its own override that returns false. Returning false for ACTION_DRAG_STARTED tells the framework the view is not interested, so no drop is ever delivered. The method was introduced in API 11. On older devices it is simply never called, and overriding it compiles against any SDK this file already targets, since it uses HONEYCOMB APIs. It needs an import for android.view.DragEvent.

The other option the code itself suggests is to add a matching insertion action mode callback next to the selection one. That would hide the insertion popup, but it needs an API 23 call and a newer compile SDK. It would also still leave keyboard shortcuts and input method actions open. With onTextContextMenuItem refusing everything, the popup's Paste item does nothing even if it shows, so I leave the callbacks as they are.

Two comments become wrong and need correcting. The comment in initialize must stop promising that no paste can happen through the callback alone, and should say where the other routes are refused. The javadoc of ActionModeCallbackInterceptor should describe what it actually does, which is keep the selection action mode from starting, and point to where paste from other routes is handled. Nothing changes for callers. setPrice and clear use setText, which never passes through onTextContextMenuItem, so "12.50" set programmatically is still formatted by the watcher exactly as before. getPrice, destroy and the constructors are untouched.

A test should check several things. A Ctrl+V key shortcut with text on the clipboard leaves the content unchanged. Calling onTextContextMenuItem(android.R.id.paste) directly returns true and changes nothing. onDragEvent returns false for a drag start. setPrice(12.5) followed by getPrice() still gives 12.5, which confirms that programmatic text still flows through the watcher.

@@ -7,6 +7,7 @@
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -57,8 +58,9 @@
         // The custom selection callback exists only from API 11.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
-        // With long press disabled and the callback refusing action modes, no cut, copy or paste
-        // menu can appear.
+        // With long press disabled and the callback refusing selection action modes, no selection
+        // menu appears. Paste can still arrive from keyboard shortcuts, the input method, the
+        // insertion handle popup or a drop; onTextContextMenuItem and onDragEvent refuse those.
         setLongClickable(false);
         addTextChangedListener(mWatcher);
     }
@@ -72,6 +74,28 @@
 
     @Override
     public boolean isSuggestionsEnabled() {
+        return false;
+    }
+
+    /**
+     * Swallows every text context menu action. Cut, copy, paste, select all and similar actions
+     * reach this method from keyboard shortcuts (Ctrl+V and so on), from the input method and from
+     * the insertion handle popup, none of which the selection callback covers. Pasted text would
+     * carry arbitrary characters and separators past the digits only input type, while text set
+     * by setPrice or clear does not pass through here.
+     * @return always <code>true</code>, so the action counts as handled and the default does not run
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        return true;
+    }
+
+    /**
+     * Refuses dragged content, so dropped text cannot be inserted into the control.
+     * @return always <code>false</code>, the control takes part in no drag and drop operation
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
         return false;
     }
 
@@ -120,7 +144,9 @@
     }
 
     /**
-     * An implementation of the {@link android.view.ActionMode.Callback} to disallow any copy-paste features
+     * An implementation of the {@link android.view.ActionMode.Callback} to keep the selection action
+     * mode, with its cut, copy and paste menu, from starting. Paste arriving by other routes is
+     * refused in {@link #onTextContextMenuItem(int)} and {@link #onDragEvent(DragEvent)}
      */
     @TargetApi(11)
     private class ActionModeCallbackInterceptor implements ActionMode.Callback {
